When the payment screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets the payment it was running and asks the backend to create another one for the same request. The user is taken back to the start of a different payment, and the status shown at the end belongs to that second one, even if the first was already paid. A recreated screen should go on with the payment it already has, or report its status if the user has finished at the gateway. A newly opened screen should behave as it does today.

The state of a running payment lives only in the fragment instance. The create-payment response sets paymentIdvs, the returned address goes straight to loadUrl, and nothing writes either value into the saved instance state. The PaymentReq argument, however, is carried in the arguments Bundle and does survive recreation. So a recreated fragment knows what was to be paid but not that a payment for it already exists.

The consequence is in prepare, which reads the argument and asks PaymentRepository to create a payment whenever an argument is present. It does not check whether paymentIdvs is already set. getPaymentStatus queries by the stored idvs, so after recreation it queries the newest payment. If the user has paid the first one, the dialog describes one that was never paid.

Take a request for which the backend returns idvs 4711 and a gateway address, and rotate the device while the gateway page is open. Today the new instance starts with paymentIdvs null, prepare sends the same PaymentReq again, and the response brings another number, say 4712. Payment 4711 is left behind, and any later status check asks about 4712.

I want the payment to travel with the saved state. That needs two values: the idvs, because the status check depends on it, and the gateway address, because without it there is no page to return to. The address is not kept anywhere at present, so I add a private paymentUrl next to paymentIdvs and fill both from the same response. Then onSaveInstanceState writes them and onCreate reads them back.

A third value is needed for the end of the flow. Suppose the portal navigation has already triggered getPaymentStatus and the device is rotated while the request is running or its dialog is open. Reopening the gateway page would then be wrong, because the user is done there. So getPaymentStatus sets statusRequested once it has an idvs, and a recreated screen with that flag asks for the status again instead of loading the page.

With these values the same rotation gives a different result. onCreate restores 4711 and its address, and prepare calls resumePayment, which finds both set and returns true, so no create request is sent. If statusRequested is false, loadUrl opens the saved address in the new WebView. If it is true, getPaymentStatus runs with 4711 and the user gets the status of the payment they actually made.

There is a second, milder kind of recreation: the view goes away while the fragment instance stays. The WebView is documented as kept across that, and prepare probably runs again for the new view. Here the WebView may already show a page with half-filled fields, so loading the address again would throw the user's input away. resumePayment therefore checks webview?.url first, and when a page is present it only puts the WebView into the new layout and hides the progress bar.

That case needs the detach-and-add step without the load, so I move those two statements out of loadUrl into attachWebView. loadUrl keeps its signature and still shows the progress bar, loads the address and attaches the WebView in the same order. If the WebView has no current page yet because the first load has not got that far, url is null and the saved address is simply loaded again, which is harmless.

The alternative that suggests itself is WebView.saveState and restoreState. They would bring back the navigation history, but not form data, and they would still leave paymentIdvs to be stored separately. Gateway pages are also often reached through a form post, which does not restore well. Starting from the address that the backend issued for this payment is simpler and easier to predict. Keeping the fragment instance alive across a rotation would not help either, because it does nothing when the process is killed.

Partial responses need a decision. When a response has an idvs but no address, nothing is loaded today. resumePayment returns false in that case, so a later prepare creates a payment as it does now, since there is no page to go back to. The reverse case, an address without an idvs, is treated the same way: onSaveInstanceState writes nothing unless paymentIdvs is set, and a payment whose status cannot be queried is not worth resuming.

One gap remains on purpose. If the fragment is destroyed before the create response arrives, there is no idvs to save, and the recreated screen sends the request again. Closing that gap would need the request to outlive the fragment or the backend to recognise a repeated one, and neither belongs in this class. I also still have to check how the gateway answers when the address of a payment in progress is opened a second time, although it probably shows the payment where it stands or redirects to the portal.

Callers are not affected. The insurance state screen opens a payment through PaymentFragment.newInstance, which keeps its signature and its single argument. Each call gives an instance without saved state, so paymentIdvs is null, resumePayment returns false, and the create request goes out as before. paymentIdvs and webview stay public with the same types, because a payments test casts the current screen to PaymentFragment and probably reads them.

The keys for the saved values are private constants in the companion object, since only this class reads or writes them. Several comments also have to change. The file header describes prepare as always creating a payment, the webview comment names loadUrl as the place that detaches it, the paymentIdvs comment mentions only the response, and the newInstance comment says why prepare reads the request again. Each should describe the resumed case as well.

A test should create a payment, recreate the fragment from its saved state and assert that only one create request was made, that paymentIdvs is unchanged and that the same address is loaded. A second should trigger getPaymentStatus before recreating, then expect a status request for the same idvs and no page load. A third should recreate only the view and check that the WebView is attached to the new layout without another load. An ordinary first opening should still send exactly one create request.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment in a WebView and then reports the payment's status. prepare reads the PaymentReq
- * argument and asks PaymentRepository to create a payment. It stores the returned idvs and loads
- * the returned URL into the WebView that onCreate built. When the page tries to open a portal
+ * argument and asks PaymentRepository to create a payment. It stores the returned idvs and URL and
+ * loads the URL into the WebView that onCreate built. Both are kept in the saved instance state, so
+ * a recreated screen goes on with the payment it already has. When the page tries to open a portal
  * address, the WebView client calls getPaymentStatus, which queries the status by the stored idvs
  * and shows a dialog whose OK closes the screen. The WebView lives from onCreate to onDestroy,
  * while binding exists only from onCreateView to onDestroyView.
@@ -45,18 +46,34 @@
     override var screenName: String = "platba"
 
     /**
-     * Kept across view recreation, so loadUrl has to detach it from an old parent before adding it
-     * to the current layout.
+     * Kept across view recreation, so attachWebView has to detach it from an old parent before
+     * adding it to the current layout.
      */
     var webview: WebView? = null
 
     /**
-     * Set from the create-payment response; getPaymentStatus does nothing while it is null.
+     * Set from the create-payment response or from the saved instance state; getPaymentStatus does
+     * nothing while it is null.
      */
     var paymentIdvs: Long? = null
+
+    /**
+     * Address of the gateway page that belongs to paymentIdvs. Without it there is no page to
+     * return to, so prepare then creates a new payment.
+     */
+    private var paymentUrl: String? = null
+
+    /**
+     * True once the status of the payment has been asked for, which means that the user is done at
+     * the gateway. A recreated screen then asks for the status again and does not reopen the page.
+     */
+    private var statusRequested: Boolean = false
 
     override fun prepare(savedInstanceState: Bundle?) {
         super.prepare(savedInstanceState)
+
+        // A payment that already exists is resumed; asking again would create a second one.
+        if (resumePayment()) return
 
         // With no argument no request is made and the screen stays empty.
         val paymentReq: PaymentReq? = arguments?.getParcelable(PAYMENT_REQ)
@@ -67,6 +84,7 @@
                 when (res.status) {
                     Status.SUCCESS -> {
                         paymentIdvs = res.data?.idvs
+                        paymentUrl = res.data?.paymentUrl
                         // A SUCCESS without paymentUrl loads nothing and shows no dialog; only
                         // statuses other than SUCCESS and LOADING reach the error dialog.
                         res.data?.paymentUrl?.also { url ->
@@ -94,6 +112,7 @@
 
     fun getPaymentStatus() {
         paymentIdvs?.also { idvs ->
+            statusRequested = true
             val paymentReq: PaymentReq? = arguments?.getParcelable(PAYMENT_REQ)
             PaymentRepository.paymentStatus(idvs).observeOnceWhenFinished(this) { res ->
                 binding.progressbar.visible(res.status == Status.LOADING)
@@ -140,12 +159,46 @@
         // Hidden again by onPageCommitVisible once the first page is drawn.
         binding.progressbar.visible(true)
         webview?.loadUrl(url)
+        attachWebView()
+    }
+
+    /**
+     * Goes on with the payment created earlier by this screen. Returns false when there is none,
+     * or when its idvs or address is not known.
+     */
+    private fun resumePayment(): Boolean {
+        val url = paymentUrl
+        if (paymentIdvs == null || url == null) {
+            return false
+        }
+
+        when {
+            // Only the view was recreated. The WebView still holds the page and what the user has
+            // typed there, so it must not be loaded again.
+            webview?.url != null -> {
+                binding.progressbar.visible(false)
+                attachWebView()
+            }
+            statusRequested -> getPaymentStatus()
+            else -> loadUrl(url)
+        }
+        return true
+    }
+
+    private fun attachWebView() {
         (webview?.parent as? ViewGroup)?.removeView(webview)
         binding.frameLayoutForWebVIew.addView(webview)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is present only if a payment had been created before the state was saved.
+        savedInstanceState?.takeIf { it.containsKey(PAYMENT_IDVS) }?.also { state ->
+            paymentIdvs = state.getLong(PAYMENT_IDVS)
+            paymentUrl = state.getString(PAYMENT_URL)
+            statusRequested = state.getBoolean(STATUS_REQUESTED)
+        }
+
         // newInstance never puts CHILD_FRAGMENT, so this is false unless a caller adds it to the
         // arguments.
         isChildFragment = arguments?.getBoolean(CPZPWebView.CHILD_FRAGMENT) ?: false
@@ -237,6 +290,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without idvs the status could never be queried, so such a payment is not saved.
+        paymentIdvs?.also { idvs ->
+            outState.putLong(PAYMENT_IDVS, idvs)
+            outState.putString(PAYMENT_URL, paymentUrl)
+            outState.putBoolean(STATUS_REQUESTED, statusRequested)
+        }
+    }
+
     override fun onDestroyView() {
         // Only the layout is released; the WebView survives for the next onCreateView.
         _binding = null
@@ -253,9 +316,15 @@
 
     companion object {
         const val PAYMENT_REQ = "PAYMENT_REQ"
+
+        // Keys of the saved instance state.
+        private const val PAYMENT_IDVS = "PAYMENT_IDVS"
+        private const val PAYMENT_URL = "PAYMENT_URL"
+        private const val STATUS_REQUESTED = "STATUS_REQUESTED"
+
         /**
-         * The request is carried in the arguments, so prepare can read it again after the fragment
-         * is recreated.
+         * The request is carried in the arguments, so it is still available after the fragment is
+         * recreated. prepare reads it again only if there is no payment to resume.
          */
         fun newInstance(paymentReq: PaymentReq): PaymentFragment {
             return PaymentFragment().apply {
